The class that captures an ImageSlider call is hard to check by eye. Its constructor parameters have names such as `z`, `i3`, `blacklistUtility` and `schemeUtility` that do not match the fields they fill. The three flag words are scattered among the other fields, under names that hide what they are. Anyone adding or reordering an argument has to rebuild the mapping by hand, and a mix-up between ints would compile silently. Please make fields and constructor read in one consistent order with matching names, and make the flag words recognisable. Public field names, argument positions and replay behaviour must stay unchanged.

The constructor is a plain positional copy, but it hardly reads like one. `alignmentLine` goes into `$target`, `textLinkScaleUtility` into `$previewPlaceholderEmbedError2`, `blacklistUtility` into `$uri` and `schemeUtility` into `$interceptor`. The booleans are `z` and `z2`, and the five ints are `i`, `i2`, `i3`, `i4` and `i5`. Each assignment therefore has to be checked against the signature by counting, and the Javadoc spends its text explaining where the trailing ints end up.

The field declarations add to this. `$$changed` and `$contentChanged` stand above `$data`, `$previewPlaceholderEmbedError` sits between `$modifier` and `$target`, and `$contentDescription` closes the list. Those three ints are the flag words, yet they are declared in three separate spots. Their names mislead as well: the local `changed` in `invoke` comes from `$contentDescription`, while the field called `$$changed` is the one that is passed through unconverted.

The obvious cure would be to rename the flag fields after what they hold. I decide against it because they are public, and other code may read them by name. Constructor parameter names are a safer lever, since Java callers bind by position and never see them in a call. So the fields keep their names and types, and I only move the three that are out of order. `$contentChanged` goes after `$modifier`, and the flag words become one group at the end under a comment that says how each is treated.

For the parameters, each ordinary one takes the name of its field without the leading dollar sign, so `this.$uri = uri` and `this.$interceptor = interceptor` can be verified at a glance. The flag words are the deliberate exception. Copying their field names would carry the confusion into the signature, so they become `changed`, `changed1` and `passThroughFlags`. The first two match the locals that `invoke` already uses, and the third says what happens to the value. The Javadoc then only needs to state that rule, not list a mapping.

I also consider converting the first two flag words in the constructor, which would leave `invoke` with less to do. That would change the values held in `$contentDescription` and `$previewPlaceholderEmbedError`, which are public, and it would move the `ComposeUtils.updateChangedFlags` calls to construction time. Neither is wanted in a readability change, so the conversion stays in `invoke`. There I only tidy the comments. The remark about the second argument moves above the cast it describes, and the flag remark shrinks to the one detail the field comment does not cover, namely that the lowest bit is set on the first word only.

Take a construction whose last three arguments are 6, 0 and 8. Today `i3` puts 6 into `$contentDescription`, `i4` puts 0 into `$previewPlaceholderEmbedError` and `i5` puts 8 into `$$changed`. `invoke` then converts 7, which is 6 with the lowest bit set, and converts 0 as it is. With the new names, `changed` is 6, `changed1` is 0 and `passThroughFlags` is 8. They land in the same three fields, and the same 7 and 0 go to the conversion.

The risk is a slip while renaming. Most swaps would fail to compile because the types differ, but the two booleans, the two `ResolutionListener` arguments and the five ints could trade places unnoticed. For that reason I keep the assignments in signature order, so that a misplaced line stands out. Moving declarations has no effect on the stored values, since every field is assigned in the constructor and none has an initializer. Only code that walks the fields by reflection could notice the new order, and such use is improbable here.

A test should pin that mapping down. It would construct the action with distinct values for everything that shares a type, for instance five different ints, opposite booleans and two separate `ResolutionListener` instances, and then read each public field back. The second argument of `invoke` needs no new case for this change, because the cast and the null check on it are the same statement as before.

@@ -6,12 +6,10 @@
 package unnamed;
 
 public final class ImageLoadAction implements ChannelUpdateListener {
-	public final int $$changed;
-	public final boolean $contentChanged;
 	public final String $data;
 	public final ResolutionListener $model;
 	public final Modifier $modifier;
-	public final int $previewPlaceholderEmbedError;
+	public final boolean $contentChanged;
 	public final TextStyle $target;
 	public final ImageListener $onState;
 	public final TransitionFactory $transition;
@@ -22,44 +20,48 @@
 	public final ResolutionListener $uri;
 	public final Interceptor $interceptor;
 	public final SuspendFunction3 $requestListener;
+	// Flag words, in call order. Their names do not show it: invoke converts the first two and
+	// passes $$changed through unconverted.
 	public final int $contentDescription;
+	public final int $previewPlaceholderEmbedError;
+	public final int $$changed;
 
 	/**
-	 * Arguments are stored by position except the trailing ints. i3 goes to $contentDescription,
-	 * i4 to $previewPlaceholderEmbedError and i5 to $$changed, and invoke uses them in those flag
-	 * positions.
+	 * Parameters follow the field order and are named after the field they fill, except the three
+	 * trailing flag words, which are named after their role in invoke.
 	 */
-	public ImageLoadAction(String str, ResolutionListener model, Modifier modifier, boolean z,
-						   TextStyle alignmentLine, ImageListener onState, TransitionFactory transition,
-						   boolean z2, int i, int i2, IteratorUtils textLinkScaleUtility,
-						   ResolutionListener blacklistUtility, Interceptor schemeUtility,
-						   SuspendFunction3 requestListener, int i3, int i4, int i5) {
-		this.$data = str;
+	public ImageLoadAction(String data, ResolutionListener model, Modifier modifier,
+						   boolean contentChanged, TextStyle target, ImageListener onState,
+						   TransitionFactory transition, boolean previewPlaceholderManyValues,
+						   int previewPlaceholderEmptyValues, int previewPlaceholderEmbedItems,
+						   IteratorUtils previewPlaceholderEmbedError2, ResolutionListener uri,
+						   Interceptor interceptor, SuspendFunction3 requestListener,
+						   int changed, int changed1, int passThroughFlags) {
+		this.$data = data;
 		this.$model = model;
 		this.$modifier = modifier;
-		this.$contentChanged = z;
-		this.$target = alignmentLine;
+		this.$contentChanged = contentChanged;
+		this.$target = target;
 		this.$onState = onState;
 		this.$transition = transition;
-		this.$previewPlaceholderManyValues = z2;
-		this.$previewPlaceholderEmptyValues = i;
-		this.$previewPlaceholderEmbedItems = i2;
-		this.$previewPlaceholderEmbedError2 = textLinkScaleUtility;
-		this.$uri = blacklistUtility;
-		this.$interceptor = schemeUtility;
+		this.$previewPlaceholderManyValues = previewPlaceholderManyValues;
+		this.$previewPlaceholderEmptyValues = previewPlaceholderEmptyValues;
+		this.$previewPlaceholderEmbedItems = previewPlaceholderEmbedItems;
+		this.$previewPlaceholderEmbedError2 = previewPlaceholderEmbedError2;
+		this.$uri = uri;
+		this.$interceptor = interceptor;
 		this.$requestListener = requestListener;
-		this.$contentDescription = i3;
-		this.$previewPlaceholderEmbedError = i4;
-		this.$$changed = i5;
+		this.$contentDescription = changed;
+		this.$previewPlaceholderEmbedError = changed1;
+		this.$$changed = passThroughFlags;
 	}
 
 	@Override
 	public final Object invoke(Object A, Object B) {
 		Composer composer = (Composer) A;
+		// The second argument is only cast and null-checked.
 		((Integer) B).getClass();
-		// The second argument is only cast and null-checked. The first flag word gets its lowest
-		// bit set before conversion, the second is converted as is, and $$changed is passed
-		// through unconverted.
+		// Only the first flag word gets its lowest bit set before conversion.
 		int changed = ComposeUtils.updateChangedFlags(this.$contentDescription | 1);
 		int changed1 = ComposeUtils.updateChangedFlags(this.$previewPlaceholderEmbedError);
 		ImageSliderKt.ImageSlider(this.$data, this.$model, this.$modifier, this.$contentChanged,
